Manually typed barcodes are only recognised as UPC entries when the term is exactly 12 digits with nothing else in it. Barcodes printed in groups, such as "0 12345 67890 5" or "012345-678905", are counted as ordinary keyword searches. So are 13-digit EAN codes and 8-digit EAN-8 codes, and they are lowercased and tracked as product searches. The UPC manual entry numbers therefore undercount what shoppers actually key in.

Manual entry should accept spaces and hyphens, and should also recognise valid 8- and 13-digit barcodes. Plain 12-digit entries must be tracked exactly as they are today.

Right now the constructor decides whether a term is a UPC entry with one test: `Pattern.matches("[0-9]+", searchTerm) && searchTerm.length() == 12`. If it passes, `isUPCEntry` is set and `mSearchTerm` takes the raw term. Then event14 is queued and the page name becomes "android: upc manual entry". Nothing else is derived. Any other term goes down the keyword path. That path queues event4, picks channel and prefix by search type, builds the page name from the page number and lowercases the term.

The test is strict in two separate ways, and both cause miscounts. First, it needs the raw string to be nothing but digits. Barcodes are printed with gaps between the digit groups, and people copy those gaps when typing. For "0 12345 67890 5", `Pattern.matches` fails on the spaces. The entry becomes a PRODUCTS keyword search with `mSearchTerm` "0 12345 67890 5", event4 instead of event14, and the page name "android: search results" on page 1. Second, it needs exactly 12 digits. That is UPC-A only. A 13-digit EAN-13 code or an 8-digit EAN-8 code is treated as a keyword search even when it is typed cleanly.

The fix stays inside the constructor's detection step. Before the digit test, I strip spaces and hyphens from the term with a precompiled pattern. The stripped result only counts if it is then all digits and has a barcode length. If the stripped string is not a barcode, the keyword path still receives the original `searchTerm`, untouched. So a term like "t-shirt" behaves exactly as before: it is lowercased with its hyphen, and it never sees the stripped form.

I keep the length and format decision in a small private static helper and do not grow the inline condition. With three lengths, a check-digit rule and a separator rule, the `if` would become unreadable. A switch on the length states the rules plainly. The lengths become named `int` constants so the switch cases are compile-time constants. I also precompile the digit pattern, as I do the separator pattern used for the stripping.

Recognising 8 and 13 digits brings a real risk of false positives. Someone may search for a model number or a phone-like string that happens to be 8 or 13 digits long. For those two lengths I require a valid mod-10 check digit. That is the standard GTIN rule: weight the data digits 3, 1, 3, … starting next to the check digit, and the check digit is `(10 - sum % 10) % 10`. A random 8- or 13-digit string has about a one-in-ten chance of passing, which I accept for manual barcode entry.

I deliberately do not apply the check digit to 12-digit entries. Today every 12-digit all-numeric term is a UPC entry whether or not its check digit is right. The existing reports count those entries under event14 and "android: upc manual entry". Tightening that would quietly move some entries back into keyword search numbers, and nobody asked for that. The helper therefore returns true for any 12-digit string, and a comment records why this length is treated differently.

For UPC entries, `mSearchTerm` now holds the digits with separators removed, not the raw term. This is what `addValues` copies into eVar1 and eVar10, and what `addProps` lowercases into prop5. For every entry that qualifies today, meaning 12 digits with no separators, the stripped string equals the raw string, so those values do not change. For newly recognised grouped entries, reporting "012345678905" rather than "0 12345 67890 5" means the same barcode reports the same value however it was typed. That is the point of tracking it as a barcode. The comment above the eVar10 assignment currently says the raw term is reported. I will change it to say the term is reported without separators.

The separator pattern is `[\s-]+`. It covers the printed gaps and the hyphenated form, and nothing else. I do not strip dots or slashes. Those are not how barcode digits are grouped, and stripping more characters would widen what a keyword search can turn into.

For edge cases, take a term made only of spaces or hyphens. It strips to the empty string, and `[0-9]+` does not match an empty string, so it stays on the keyword path as before. A null `searchTerm` still throws. The matcher call throws NullPointerException just as `Pattern.matches` does now. Leading or trailing spaces around 12 digits now count as a UPC entry, which fits the intent. The digit class stays `[0-9]`, as in the current test. Full-width or other Unicode digits do not qualify, and the check-digit arithmetic can rely on `charAt(i) - '0'` being between 0 and 9.

The UPC branch still skips search type, so the exception for an unsupported type is still not reached for UPC entries. Page, result count and sort are still ignored on that branch. The initial field values keep applying there, as the comment on the fields says. That comment names `mSearchTerm`, `mPageName` and the UPC flag as the only values set for UPC entries, and that stays true.

Callers construct this class the same way as before, and nothing in the signature changes. The product list, product search, weekly ad search and refined search screens get identical results for every term except the newly recognised barcodes. The subclass `RefinedSearchResultsPage` only extends `addProps` through `super.addProps()`, so it picks up the new behaviour for free. The file header comment describes the 12-digit rule and the raw term, so it needs updating too. I will also add a constructor javadoc so the detection rule sits next to the code that applies it.

Here are two worked examples. "4006381333931" with PRODUCTS, 5 results and page 1 currently goes to the keyword path: event4, event1 for the "default" sort, page name "android: search results", term "4006381333931". Under the new rule its check digit passes. The weighted sum of the first twelve digits is 89, so the expected check digit is 1, which matches. It becomes a UPC entry with event14, page name "android: upc manual entry" and eVar10 "4006381333931". "0 12345 67890 5" strips to "012345678905", which is 12 digits, so it is a UPC entry with that value. "4006381333932" fails the check digit and stays a keyword search exactly as today.

Tests should pin several cases. A plain 12-digit term gives the same page name, events and eVar10 as before. Grouped 12-digit input with spaces, and with hyphens, becomes a UPC entry with the stripped term. Valid EAN-13 "4006381333931" and EAN-8 "96385074" are UPC entries, while the same codes with a wrong last digit are not. A 12-digit term with a wrong check digit is still a UPC entry. "t-shirt" keeps its hyphen in the lowercased keyword term. An all-space term stays a keyword search.

@@ -1,9 +1,12 @@
 /*
  * Builds tracking values for a search results screen, deriving everything in the constructor so
- * the hooks only read fields. A 12-digit all-numeric term counts as a UPC entry: it queues
- * event14, keeps the raw term and skips search type, paging, result count and sort handling. Other
- * terms pick channel, page prefix and global page by search type, throw for any type other than
- * WEEKLYAD and PRODUCTS, build the page name from the page number and lowercase the term.
+ * the hooks only read fields. A term that, once spaces and hyphens are dropped, is all digits and
+ * reads as a product barcode counts as a UPC entry: 12 digits (UPC-A) as before, or 8 or 13 digits
+ * (EAN-8, EAN-13) when the last digit is a valid check digit. A UPC entry queues event14, keeps
+ * the digits without separators as the term and skips search type, paging, result count and sort
+ * handling. Other terms pick channel, page prefix and global page by search type, throw for any
+ * type other than WEEKLYAD and PRODUCTS, build the page name from the page number and lowercase
+ * the original term.
  * addValues, addProps, getPageName and getChannel then copy these fields into mOmniture.
  */
 package com.elvivik.android.omniture;
@@ -36,14 +39,33 @@
 
     private static final String PRODUCT_GLOBAL = "product: search results";
 
+    /** Barcode lengths accepted as UPC entries. */
+    private static final int EAN_8_LENGTH = 8;
+    private static final int UPC_A_LENGTH = 12;
+    private static final int EAN_13_LENGTH = 13;
+
+    /** Digits only, as required of a barcode once separators are dropped. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /** Spaces and hyphens people copy from the grouping printed under a barcode. */
+    private static final Pattern BARCODE_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Derives all tracking values. A search term that is a product barcode, optionally typed with
+     * spaces or hyphens between digit groups, is tracked as a UPC manual entry with those
+     * separators removed; any other term is tracked as a keyword search of the given type.
+     */
     public SearchResultsPage(String searchTerm, int resultCount, int page, SearchType searchType, String sortType) throws Exception {
 
         mSearchType = searchType;
 
+        // Barcodes are often typed with the grouping printed under them, e.g. 0 12345 67890 5.
+        String barcodeDigits = BARCODE_SEPARATORS.matcher(searchTerm).replaceAll("");
+
         // UPC entered.
-        if (Pattern.matches("[0-9]+", searchTerm) && searchTerm.length() == 12) {
+        if (isBarcode(barcodeDigits)) {
             isUPCEntry = true;
-            mSearchTerm = searchTerm;
+            mSearchTerm = barcodeDigits;
             addEvent("event14");
             mPageName = "android: upc manual entry";
         } else {
@@ -96,6 +118,47 @@
         }
     }
 
+    /**
+     * Returns true if digits, already stripped of separators, reads as a manually entered product
+     * barcode.
+     */
+    private static boolean isBarcode(String digits) {
+        if (!DIGITS.matcher(digits).matches()) {
+            return false;
+        }
+
+        switch (digits.length()) {
+            case UPC_A_LENGTH:
+                // 12-digit entries have always counted as UPC without a check digit test; keep
+                // them that way so existing reports stay comparable.
+                return true;
+            case EAN_8_LENGTH:
+            case EAN_13_LENGTH:
+                // Require the check digit so ordinary numeric searches of these lengths are not
+                // mistaken for barcodes.
+                return hasValidCheckDigit(digits);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the last digit is the mod-10 check digit of the digits before it, weighting
+     * them 3, 1, 3, ... starting next to the check digit.
+     */
+    private static boolean hasValidCheckDigit(String digits) {
+        int last = digits.length() - 1;
+        int sum = 0;
+
+        for (int i = last - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            sum += ((last - 1 - i) % 2 == 0) ? digit * 3 : digit;
+        }
+
+        int expected = (10 - (sum % 10)) % 10;
+        return expected == digits.charAt(last) - '0';
+    }
+
     public void setStoreNumber(String storeNumber) {
         mStoreNumber = storeNumber;
     }
@@ -112,7 +175,7 @@
             mOmniture.eVar6 = mStoreNumber;
         }
 
-        // A UPC entry also reports the raw term in eVar10.
+        // A UPC entry also reports the term, without spaces or hyphens, in eVar10.
         if (isUPCEntry) {
             mOmniture.eVar10 = mSearchTerm;
         }
